When ten user or device alias entries are already stored and no tracker is present, adding an entry under a new key silently does nothing. Callers get no sign that their value was dropped. A warning naming the rejected key is wanted, as setting a whole alias map already warns about its excess entries.

Without a tracker, addUserAlias and addDeviceAlias read the stored map from Config and store the entry only when one compound condition holds: the entry must be valid, and the map must be below 10 entries or already contain the key. When the validity check fails, isUserAliasEntryValid or isDeviceAliasEntryValid logs a warning, so the caller learns why. When only the size part fails, the whole condition is false and nothing is logged. A caller who adds an eleventh distinct key cannot tell that entry apart from a stored one. The bulk path through setUserAlias and setDeviceAlias probably warns about the size limit already, so only the single-entry path stays silent.

I split the compound condition into two early returns inside the else branch. The validity check comes first, so an invalid entry still gets only its existing warning. The capacity check comes second and logs a Logger.w message that names the rejected key. Putting the warning inside the validation helpers would be wrong, because those helpers know nothing about the map's size. Keeping the combined condition and adding an else branch would force me to test again which half failed. The two returns state each rule once. The write to Config stays tied to a successful put.

Behaviour is otherwise unchanged. An existing key is still updated when the map holds 10 entries. An invalid entry is still rejected even when the map has room. Config is written only after a put. The comment above the user alias condition says rejections past the limit are silent about the size. I rewrite it to say a warning is logged.

With keys a through j stored, addUserAlias("k", "v") today logs nothing and stores nothing. With this change it still stores nothing but logs "user-alias’ maximum size is 10. new key 'k' will be ignored". addUserAlias("a", "x") updates the entry in both cases with no warning. A test should pin down those two cases, and the same pair for addDeviceAlias using valid lowercase keys.

@@ -111,15 +111,21 @@
                 user = new LinkedHashMap<String, String>();
             }
 
-            // Once 10 entries are stored, further new keys are dropped, while an existing key is
-            // still updated. Invalid entries are dropped after a warning.
-            if (isUserAliasEntryValid(key, value) && (user.size() < 10 || user.containsKey(key))) {
-
-                user.put(key, value);
-
-                //set config
-                Config.getInstance().putObject("alias", user);
-            }
+            // Invalid entries are dropped after a warning. Once 10 entries are stored, further new
+            // keys are dropped with a warning naming the key, while an existing key is still updated.
+            if (!isUserAliasEntryValid(key, value)) {
+                return;
+            }
+
+            if (user.size() >= 10 && !user.containsKey(key)) {
+                Logger.w("user-alias’ maximum size is 10. new key '" + key + "' will be ignored");
+                return;
+            }
+
+            user.put(key, value);
+
+            //set config
+            Config.getInstance().putObject("alias", user);
 
         }
 
@@ -231,13 +237,19 @@
                 device = new HashMap<String, String>();
             }
 
-            if (isDeviceAliasEntryValid(key, value) && (device.size() < 10 || device.containsKey(key))) {
-
-                device.put(key, value);
-
-                //set config
-                Config.getInstance().putObject("externalDeviceAlias", device);
-            }
+            if (!isDeviceAliasEntryValid(key, value)) {
+                return;
+            }
+
+            if (device.size() >= 10 && !device.containsKey(key)) {
+                Logger.w("device-alias maximum size is 10. new key '" + key + "' will be ignored");
+                return;
+            }
+
+            device.put(key, value);
+
+            //set config
+            Config.getInstance().putObject("externalDeviceAlias", device);
 
         }
     }
